Every message shown through ToastUtils appears wherever the platform puts toasts by default, and a caller has no say in that. On a screen whose buttons or input field sit in that area, the message can cover what the user is working with, or be easy to miss.

Let a caller ask for a single message to appear in the middle or at the top of the screen, whether it passes a text, a string resource or a ToastConfig. The choice must not carry over to later messages, and all existing calls must keep their present look, place and duration.

At present display creates a Toast, sets its duration and its view, and calls show(). Nothing between those steps touches gravity or offsets, so the toast keeps whatever the platform assigns to a new Toast. On most devices that is the bottom of the screen, centred horizontally. The parameters of post are a text, a duration and a view style, so a caller who wants another place has no way to express it. The gap is in the whole chain from the public calls down to display, not in one method.

The need is real because the callers are varied. CommentInputPyqFragment, for example, reports results through showTextToast and showResToast, and it is probably used with the keyboard open and the input field low on the screen. A bottom toast is a poor fit there. Today such a caller would have to build its own Toast, which would lose the shared style and the rule that a new message replaces the last one.

I want the choice to belong to one message. A setter for a global position would need less plumbing, but ToastUtils is a single object that the whole app uses. One screen that sets the top and forgets to reset it would move every other screen's messages. A value passed with the call cannot leak in that way. It also needs no new shared state, so there is nothing extra to guard when calls come from several threads.

For the type of that value I prefer a small enum, Position, over raw gravity flags and pixel offsets. Raw integers would sit next to a string resource id that is also an Int, and swapping the two would compile without complaint. Three named places, DEFAULT, CENTER and TOP, cover the need and leave the pixel arithmetic inside ToastUtils. DEFAULT is there so that a caller who computes the position can also say "leave it where it is" without branching to a different method.

The public calls get the name showAt rather than more overloads of show. The existing show takes a text, a resource id or a ToastConfig, and showAt offers the same three with the position first. With a separate name, overload resolution for the current show calls is untouched, in Kotlin and in Java. All three use LENGTH_SHORT, as their show counterparts do. The ToastConfig form also keeps the rule that config.style wins and the shared style is the fallback.

Inside, post and display each take a position. In post it is the last parameter and defaults to Position.DEFAULT, so calls that pass only a text and a duration, or those two and a style, still compile and mean the same. In display it has no default, because both calls to it are in post and I want the compiler to object if one of them forgets to pass it on. The comment on post says that only show(config) supplies a different style, which stops being true, so it needs new wording.

Threading needs one check. On the main thread post calls display directly, and from any other thread it hands a lambda to mainHandler. The position is a parameter, so the lambda captures it together with the text and the style. Two worker threads that ask for different places therefore each get their own, whatever order their messages reach the main looper in. The comment there lists what is captured, so it should mention the position too.

The actual placement goes into a helper named place, which display calls after the view is set and before show(). The order matters. From Android 11 on, for apps that target it, setGravity has no effect on a plain text toast, and a toast without a custom view counts as one. Once the view is assigned the toast is a custom one and the call is honoured. For DEFAULT the helper does nothing at all, which is safer than restating the bottom gravity, since a device maker can configure a different default.

CENTER is Gravity.CENTER with both offsets 0. The vertical offset has to be reset there, because the platform's default offset is a distance from an edge and would shift a centred toast away from the middle. TOP is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and it keeps the toast's own yOffset. On a new Toast that value is the platform's default distance from the edge, so the message sits about as far from the top as it would normally sit from the bottom. This avoids inventing a dp constant and converting it to pixels.

Take show("Saved") on the main thread. Today it reaches display with LENGTH_SHORT and the shared style, and setGravity is never called. With the new code the same call arrives with Position.DEFAULT, and setGravity is still never called. Now take showAt(Position.TOP, "Saved") on a device where a new Toast reports a yOffset of 72. The helper calls setGravity with the top and horizontal centre flags, 0 and 72. With Position.CENTER the offsets are 0 and 0. Today neither of these requests can be made.

The early returns in post apply to showAt without extra work. If init has not run, nothing is shown. If the text is blank, as in showAt(Position.TOP, "  "), post returns before display, so the toast already on screen is not cancelled either. A positioned message does replace an earlier one in another place, because display cancels current before it builds the new toast. Two messages at different places therefore do not stay up together, which matches how messages already behave.

Tests should pin down four things. A plain show must leave gravity and offsets equal to those of a new Toast. CENTER and TOP must give the gravity and offsets described above. A show that follows a showAt must be back at the default place. A showAt from a worker thread must keep its position once the main looper runs it. How the top placement looks beside the status bar or a display cutout still has to be checked on a device, since that depends on the platform's window layout and on the view that the style creates.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -19,8 +20,21 @@
 /**
  * Short messages for the user: [init] once with the Application, then any show call, from any
  * thread, shows the text (or string resource) in the app's tip style. Blank texts show nothing.
+ * [showAt] also chooses the place on the screen.
  */
 object ToastUtils {
+
+    /** Where on the screen [showAt] puts a message. It holds for that one message only. */
+    enum class Position {
+        /** The platform's own place for toasts, as with every show call that names no position. */
+        DEFAULT,
+
+        /** The middle of the screen. */
+        CENTER,
+
+        /** The top of the screen, as far from the edge as the platform puts a toast by default. */
+        TOP
+    }
 
     /**
      * Stays null until init; before then post returns at once, and text(resId) also yields null,
@@ -49,6 +63,23 @@
 
     @JvmStatic
     fun show(@StringRes resId: Int) = post(text(resId), Toast.LENGTH_SHORT)
+
+    /**
+     * Shows the text as show does, but at the given position, for screens where a toast in the
+     * platform's default place would cover something the user needs.
+     */
+    @JvmStatic
+    fun showAt(position: Position, text: CharSequence?) =
+        post(text, Toast.LENGTH_SHORT, position = position)
+
+    @JvmStatic
+    fun showAt(position: Position, @StringRes resId: Int) =
+        post(text(resId), Toast.LENGTH_SHORT, position = position)
+
+    /** Shows the config's message in the config's style at the given position. */
+    @JvmStatic
+    fun showAt(position: Position, config: ToastConfig) =
+        post(config.message, Toast.LENGTH_SHORT, config.style ?: style, position)
 
     @JvmStatic fun showToast(text: CharSequence?) = show(text)
     @JvmStatic fun showToast(@StringRes resId: Int) = show(resId)
@@ -81,22 +112,34 @@
     private fun text(resId: Int): CharSequence? = application?.getText(resId)
 
     /**
-     * viewStyle is the shared style unless show(config) passes a non-null config.style.
+     * viewStyle is the shared style unless a call that takes a config passes a non-null
+     * config.style. position is DEFAULT unless the call came through showAt.
      */
-    private fun post(text: CharSequence?, duration: Int, viewStyle: ToastViewStyle<*> = style) {
+    private fun post(
+        text: CharSequence?,
+        duration: Int,
+        viewStyle: ToastViewStyle<*> = style,
+        position: Position = Position.DEFAULT
+    ) {
         val app = application ?: return
         if (text.isNullOrBlank()) return
         // On the main thread the toast shows at once; from any other thread it is posted to the
-        // main looper, with the text and style captured as they are now.
+        // main looper, with the text, style and position captured as they are now.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            display(app, text, duration, viewStyle)
+            display(app, text, duration, viewStyle, position)
         } else {
-            mainHandler.post { display(app, text, duration, viewStyle) }
+            mainHandler.post { display(app, text, duration, viewStyle, position) }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun display(app: Application, text: CharSequence, duration: Int, viewStyle: ToastViewStyle<*>) {
+    private fun display(
+        app: Application,
+        text: CharSequence,
+        duration: Int,
+        viewStyle: ToastViewStyle<*>,
+        position: Position
+    ) {
         // Cancelling the last toast makes a new message replace it instead of queueing behind it,
         // so three quick calls leave only the third on screen.
         current?.cancel()
@@ -107,7 +150,22 @@
         current = Toast(app).apply {
             this.duration = duration
             this.view = view
+            place(this, position)
             show()
         }
     }
+
+    /**
+     * Call only once the toast has its view: from Android 11 on, the platform ignores setGravity
+     * on a toast without a custom view.
+     */
+    private fun place(toast: Toast, position: Position) {
+        when (position) {
+            Position.DEFAULT -> Unit
+            Position.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+            // On a new toast yOffset is still the platform's default distance from the edge.
+            Position.TOP ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+        }
+    }
 }
